ExpandTextView decides whether collapsed text can be tapped open in a way that is hard to read and rests on an outdated API. The click handler packs the whole "is the collapsed text too long" test into one long condition that calls getLayout() four times. The width-based measurement still builds its layout with the StaticLayout constructor that newer Android versions deprecate. The overflow decision should read clearly and use the current layout API where the device offers it. Which texts toggle, when the listener fires and what it receives must stay exactly as they are.

The click handler decides whether a tap toggles. It toggles when the view is already expanded. When collapsed, it toggles if any of three things holds: the current layout exists, has at least one line and shows an ellipsis on its last line; getLineCount() is above collapseLines; or isOverflowAtWidth() reports that the text needs more than collapseLines lines at the width given to initWidth. When a toggle happens it calls setExpand(!isExpand) and then hands the new state to onButtonClick. Collapsed text that meets none of the three conditions is ignored and the listener is not called.

All of this sits inside one boolean expression in the anonymous listener. The ellipsis part calls getLayout() four times: once for the null check, once for getLineCount() > 0, and twice more to compute the last index and read getEllipsisCount. A long comment under the if then has to explain in prose what the condition means. That is the awkward idiom here: a repeated getter standing in for a local variable, and a compound condition standing in for a named question.

The second idiom is in isOverflowAtWidth(). It calls getText() three times and measures with the seven-argument StaticLayout constructor. That constructor is deprecated from API 28 in favour of StaticLayout.Builder, which exists from API 23. The file gives no hint of the minimum SDK, so I cannot swap in the builder unconditionally. It has to sit behind a Build.VERSION.SDK_INT check, which means one new import of android.os.Build.

My plan is to give each question a name. The onClick body becomes "isExpand || isCollapsedOverflow()". The long condition moves into isCollapsedOverflow(), which returns the ellipsis check, the line-count check and the width check joined with || in the same order as today. The ellipsis check becomes its own small method. It reads getLayout() once into a local, returns false when that is null, reads the line count once, and returns lineCount > 0 && getEllipsisCount(lineCount - 1) > 0.

Order matters here, because || short-circuits. isOverflowAtWidth() does a layout pass, so it should stay last, and isExpand should stay first so an expanded view never measures anything. Keeping isExpand in onClick instead of moving it into the helper keeps the helper honest to its name: it answers whether collapsed text overflows, not whether a tap is allowed. The comment about short texts never toggling and never calling the listener moves up beside the if. The explanation of what counts as overflow moves to the helper's javadoc, so neither comment goes stale.

For measuring, isOverflowAtWidth() keeps its early return and its final comparison. It now reads getText() once into a local and passes it with maxWidth to a helper that returns a StaticLayout. On API 23 and later the helper uses StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width). It sets ALIGN_NORMAL explicitly, calls setLineSpacing(0f, 1f) and setIncludePad(false). setLineSpacing takes the additive value first and the multiplier second, which is the reverse of the constructor's argument order. The old call passed multiplier 1f and addition 0f, so 0f then 1f is the same setting.

includePad needs an explicit call because the builder defaults it to true while the old call passed false. Leaving it out would add font padding and could change the line count in borderline cases. The builder's other defaults already match the old constructor as far as I know: no ellipsizing, no line cap, first-strong LTR text direction, simple break strategy and no hyphenation. So the same text at the same width should give the same number of lines.

Below API 23 the helper falls back to the old constructor with the same arguments. That call goes in a separate small method annotated @SuppressWarnings("deprecation"), so the suppression covers exactly one line and not the whole measuring path.

I also considered leaving the anonymous View.OnClickListener and turning it into a lambda. The file does not show whether Java 8 source level is enabled, and a lambda does nothing for readability here: the hard part is the condition, not the boilerplate. So the anonymous class stays. setExpandText duplicates setExpand(true), but that is separate from overflow detection, so I leave it alone.

Two examples with the default collapseLines of 5. First, the view is collapsed and laid out, maxWidth is 0, and the text fits in three lines with no ellipsis. Today the layout is not null and has lines, the last line's ellipsis count is 0, getLineCount() is 3, which is not above 5, and isOverflowAtWidth() returns false because maxWidth <= 0. The tap does nothing. With the new helpers, isEllipsizedOnLastLine() reads the same layout and returns false, 3 > 5 is false, and the width check returns false at the same guard. The tap still does nothing and the listener is not called.

Second, the view has not been laid out yet, so getLayout() is null and getLineCount() is 0. initWidth(600) was called, and the text needs 7 lines at 600 px. Today the ellipsis branch fails on the null check, 0 > 5 fails, and isOverflowAtWidth() builds a 7-line layout, so 7 > 5 and the tap expands, calling onButtonClick(true). With the change, the null-layout branch returns false early, the line count is still 0, and on API 23+ the builder produces the same 7 lines. The result is again an expand and onButtonClick(true). A second tap hits isExpand first, collapses the view and reports false, as today.

Callers notice nothing. The OnButtonClickListener interface, setOnButtonClickListener, setmButtonClickListener, initWidth, setCloseText, setExpandText and setExpand keep their signatures. The new methods are private. The Kotlin PyqExpandButtonListener that implements onClickTag and onButtonClick compiles and receives the same values. A test should cover the three collapsed cases: ellipsized last line, line count above the limit, and width overflow with no layout. It should also check short text with no listener call, and confirm the builder and constructor paths give equal line counts for the same text, paint and width, including a text that sits right at collapseLines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -55,14 +56,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only text longer than the collapsed height can be toggled.
-                if (isExpand || (getLayout() != null && getLayout().getLineCount() > 0
-                        && getLayout().getEllipsisCount(getLayout().getLineCount() - 1) > 0)
-                        || getLineCount() > collapseLines || isOverflowAtWidth()) {
-                    // Reached when the text is already expanded, or when collapsed text has an
-                    // ellipsis on its last shown line, more lines than the limit, or overflow at
-                    // the initWidth width; short collapsed text never toggles and never calls the
-                    // listener.
+                // Only text longer than the collapsed height can be toggled; short collapsed text
+                // never toggles and never calls the listener.
+                if (isExpand || isCollapsedOverflow()) {
                     setExpand(!isExpand);
                     if (listener != null) {
                         listener.onButtonClick(isExpand);
@@ -100,16 +96,54 @@
         setText(text);
     }
 
+    /**
+     * Whether the collapsed text is longer than the collapsed height: an ellipsis on its last shown
+     * line, more lines than the limit, or overflow at the initWidth width. Checked in that order, so
+     * the width measurement only runs when the cheaper checks fail.
+     */
+    private boolean isCollapsedOverflow() {
+        return isEllipsizedOnLastLine() || getLineCount() > collapseLines || isOverflowAtWidth();
+    }
+
+    /** 当前排版的最后一行是否带省略号，尚未排版时为 false */
+    private boolean isEllipsizedOnLastLine() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /** 按 initWidth 的宽度排版，行数是否超过收起的行数 */
     private boolean isOverflowAtWidth() {
-        if (maxWidth <= 0 || getText() == null || getText().length() == 0) {
+        CharSequence text = getText();
+        if (maxWidth <= 0 || text == null || text.length() == 0) {
             return false;
         }
-        // Lays out the current text with the view's paint, single spacing and no font padding;
-        // with a limit of 5, text that needs 7 lines at this width gives true.
-        StaticLayout layout = new StaticLayout(getText(), getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL,
-                1f, 0f, false);
-        return layout.getLineCount() > collapseLines;
+        // With a limit of 5, text that needs 7 lines at this width gives true.
+        return buildMeasureLayout(text, maxWidth).getLineCount() > collapseLines;
+    }
+
+    /**
+     * Lays out the text with the view's paint, normal alignment, single spacing and no font padding,
+     * using StaticLayout.Builder where the platform has it.
+     */
+    private StaticLayout buildMeasureLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return buildLegacyMeasureLayout(text, width);
+    }
+
+    /** Same layout as buildMeasureLayout, for platforms without StaticLayout.Builder. */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLegacyMeasureLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     public void setExpand(boolean expand) {
